Each comment's time shows the raw date string, with weekday, seconds and time zone, which is hard to read in a comment list. Recent comments should read as relative times like "5 minutes ago", and older ones as a short localized date and time.

When the comment query returns, each row's time is built from getCreatedAt().toString(). That is the Date default form, such as a weekday, month, day, clock time with seconds, zone name and year, all in one string. The comment right above the line says this is intended, but it is the least readable choice for a list of comments. Users mostly care whether a comment is fresh, and the zone and seconds only add noise. The value goes straight into comment.setTime, so the adapter shows it as it is.

I want to keep the string-based setTime contract and change only how the string is made. Changing Comment or CommentsAdapter to carry a Date would reach into other classes. It would also affect the activity, which probably builds its own Comment objects when it inserts a new comment at position 0 of the shared list. A small private helper that takes the creation time in milliseconds keeps the change inside this fragment. Android's DateUtils already gives both forms I need. getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution handles recent items. formatDateTime with date, time and year flags handles older ones. Both are localized, so I avoid writing my own pattern strings.

The cutoff is one week (DateUtils.WEEK_IN_MILLIS). Past that, phrases like "23 days ago" get vague, so a real date is more useful. A creation time slightly in the future, from clock skew, still falls under the cutoff. It then reads as "in 1 minute" rather than failing. formatDateTime needs a Context. The helper runs only after the getView() == null check in the callback, so getActivity() is still attached at that point. The time string for comments the activity inserts locally is probably built elsewhere and should be checked to match. A test should pin both branches: a time just under a week gives a relative phrase, and one just over gives a dated form.

As examples, a comment created five minutes ago shows today as the full Date.toString() text and will show "5 minutes ago". A comment from thirty days ago will show a localized date with time and year instead of the raw string.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,9 @@
                                             Comment comment = new Comment();
                                             String name = objects.get(i).getString("user");
                                             String commentData = objects.get(i).getString("comment");
-                                            // The time shown is the creation Date in its default
-                                            // string form.
-                                            String time = objects.get(i).getCreatedAt().toString();
+                                            // The time shown is the creation time, relative when
+                                            // recent and a localized date otherwise.
+                                            String time = formatCommentTime(objects.get(i).getCreatedAt().getTime());
 
                                             String commentId = objects.get(i).getObjectId();
                                             // getBoolean gives false when HasMentions is missing.
@@ -247,6 +248,21 @@
 
 
     /**
+     * Comments less than a week old read as relative spans such as "5 minutes ago"; older ones show
+     * a localized date with time and year.
+     */
+    private String formatCommentTime(long createdMillis) {
+        long now = System.currentTimeMillis();
+        if (now - createdMillis < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(getActivity(), createdMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+
+    /**
      * Called with a non-empty list from the inner callback. It replaces the shared static list and
      * attaches a new adapter over it, so any earlier adapter is dropped. The no-comments panel is
      * hidden with INVISIBLE, which keeps its layout space, unlike GONE.
